View mode only takes effect if it is set before the attachment view is built; switching it later leaves the add panel as it was. Let a screen turn view mode on or off at any time, so a read-only screen never offers adding attachments.

Today setViewMode only stores its argument in isViewMode. The flag is turned into something the user sees in a single place, the setup of the controls, where the panel with id ll_image_attache_panel becomes GONE or VISIBLE. The comment there admits the consequence: a call that comes after the view is built changes the field and nothing on screen. ViewPoiFragment calls setFkUri with the POI's URI and setViewMode(true) on this fragment, and whether that hides the panel depends purely on timing, which is a fragile thing to ask of a caller.

I want the setter to act at once when a view exists and to keep its present behaviour when none does. The visibility rule moves into one private method that takes the root view, used both by the control setup and by the setter, so the two cannot drift apart. I could keep the panel in a field, but looking it up from getView() avoids holding another view reference past the life of the view, and a null result tells me directly that there is nothing to refresh yet.

Take setViewMode(true) on a fragment whose panel is already VISIBLE. Under the present lines isViewMode becomes true and the panel stays VISIBLE; under the new ones it becomes GONE immediately, and a following setViewMode(false) brings it back to VISIBLE. If setViewMode(true) comes before the view exists, getView() returns null, only the flag is stored, and the control setup hides the panel as it does now. A rebuilt view reads the same flag.

The one difference a caller can notice is that a late call now works. The signature stays as it is, and the comment warning about call order has to go because it stops being true. A test should pin down the early call, the late call, and switching on and then off again, checking the panel's visibility each time.

@@ -181,10 +181,9 @@
         LinearLayout llAttach = view.findViewById(R.id.ll_attach_file);
         rvAttaches = view.findViewById(R.id.rv_attaches);
 
-        LinearLayout llImagePanel = view.findViewById(R.id.ll_image_attache_panel);
+        // Applies a mode that was set before the view was built.
+        applyViewMode(view);
         LinearLayoutManager layoutManagerPOI = new LinearLayoutManager(getActivity());
-        // setViewMode has to be called before the view is built, or the add panel stays visible.
-        llImagePanel.setVisibility(isViewMode ? View.GONE : View.VISIBLE);
         layoutManagerPOI.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvAttaches.setLayoutManager(layoutManagerPOI);
 
@@ -279,8 +278,21 @@
         llAttachList.setVisibility(fileAttachmentAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Can be called at any time. Before the view is built the mode is only stored, and
+     * initControls applies it later; afterwards the add panel is hidden or shown at once.
+     */
     public void setViewMode(boolean viewOnly) {
         isViewMode = viewOnly;
+        View view = getView();
+        if (view != null) {
+            applyViewMode(view);
+        }
+    }
+
+    private void applyViewMode(View view) {
+        View imagePanel = view.findViewById(R.id.ll_image_attache_panel);
+        imagePanel.setVisibility(isViewMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
